The ID card screen only trims spaces from the two ends of the entry. Numbers typed the way people often type them fail the format check with "请填写正确身份证", even when the number itself is right. This includes numbers split into groups with spaces, numbers entered as full-width digits from a Chinese input method, and numbers ending in a lower-case or full-width x. The field should clean such input as the user types, so the user sees what will be sent and what gets checked. A blank entry must still get "请填写身份证".

Today onClick reads the field, calls trim(), and passes the result through two checks. If the string is empty the user gets "请填写身份证". If IdCardUtils.isIdCard rejects it the user gets "请填写正确身份证". Only after both checks does the dialog open, and the raw string goes to idCardManager.fillIdCard. trim() only strips characters at the ends of the string, and only those at or below the ASCII space. Anything inside the string reaches the validator untouched. That includes spaces between digit groups, a full-width space (U+3000), full-width digits and the check character in whatever case or width it was typed.

Take an example input of "1101 0119 9003 0712 3x". Trimming leaves it as it is, 22 characters with spaces. The validator then almost certainly refuses it, so the user gets the format error for a number that is probably correct. Full-width input hits the same wall: a Chinese IME in full-width mode produces "１１０１…" instead of "1101…". Even where the validator does accept a trailing lower-case x, the value that would be sent keeps the lower case. The canonical form of the check character is an upper-case X.

The fix belongs in this screen because the problem is how this screen reads its one field. I want a single function that turns whatever is in the field into the canonical number. It drops every whitespace or space character, maps U+FF10–U+FF19 to '0'–'9', and maps 'x', 'Ｘ' (U+FF38) and 'ｘ' (U+FF58) to 'X'. It works character by character and never reorders anything. So normalising a prefix of the text gives exactly the prefix of the normalised text. I rely on that property for the cursor.

I could normalise only inside onClick. That would make submission work, but the user would never see what is actually checked and sent. A format error would then point at a value that differs from what is on the screen. So I also attach a TextWatcher to idCardEt that rewrites the Editable in afterTextChanged whenever the normalised form differs from the current text. The field then always shows the canonical number, and onClick runs the same function as a final step. That final step is cheap, and it covers text that somehow bypassed the watcher.

I rejected an InputFilter that throws away anything other than digits and X, and I also rejected a hard cap of 18 characters. Either one would silently change what an invalid entry looks like. A string with letters in it could shrink to a blank and trigger "请填写身份证" instead of "请填写正确身份证". Nineteen digits could be cut down to eighteen and then pass. The test suite has a submit(mobile, idcard) helper that probably feeds raw strings into this screen and expects today's messages. My normalisation leaves letters other than x, and extra length, alone. Such inputs still fail with the same format error as now.

Rewriting the Editable inside afterTextChanged fires the watcher again. The second pass would already find the text stable, but I still guard with a normalizing flag, reset in a finally block, so the rewrite cannot re-enter. Replacing the whole text would normally throw the cursor to the end. That is annoying when someone types a space in the middle of the number to fix a digit. Before replacing, I read Selection.getSelectionEnd. I normalise the subsequence up to that point and use its length as the new cursor. If there is no selection (a negative value), I put the cursor at the end, and I clamp it to the new length.

Blank input must keep its behaviour. An entry of only spaces trims to "" today. With normalisation it also becomes "", because every whitespace character is dropped. TextUtils.isEmpty still fires first, so the user still gets "请填写身份证" and not the format error. The comment beside that check says the empty check comes before format validation. It stays true, but it now has to say that internal and full-width spaces count as blank too, so I rewrite it. The class header comment describes what onClick checks, so it has to mention the in-place normalisation as well.

For a valid number typed plainly, for example "11010119900307123X", nothing changes at all. The watcher finds the text already canonical and does nothing. onClick produces the same string as trim() did, and fillIdCard receives the same value. For "1101 0119 9003 0712 3x", the field shows "11010119900307123X" as soon as the last character is typed. onClick validates that string and, if IdCardUtils accepts it, opens the dialog and sends it. Before, the user was stopped with "请填写正确身份证".

The one visible difference for input that already worked is the case of the check character. An entry ending in a lower-case x that the validator accepted used to be sent with the lower-case x. Now it is sent with X. I consider that the intended canonical value, not a change of format. The request method, its parameters and the OnBack handling of codes 300 and 301 stay as they are. The event posted by sendEvent is also unchanged.

The new pieces need three more imports from android.text: Editable, Selection and TextWatcher. TextUtils is already imported, and I also use it in the watcher, where TextUtils.equals compares the normalised String with the Editable. The watcher is a private inner class so it can see the normalizing flag. The normalising function is private and static because it depends on nothing in the instance. The test() debugging method, the fields other files may touch and sendEvent remain as they are.

A test should pin down several cases. Spaced input with a lower-case x submits "11010119900307123X". Full-width digits are converted before validation. A string of spaces and U+3000 still produces "请填写身份证". Letters other than x still produce "请填写正确身份证". A test should also check that a space typed in the middle leaves the cursor where the user was typing rather than at the end.

@@ -1,5 +1,7 @@
 /*
- * Lets a user fill in a missing ID card number. onClick checks that the entry is non-empty and
+ * Lets a user fill in a missing ID card number. While the user types, the entry is normalised in
+ * place: every whitespace character is dropped, full-width digits become ASCII digits and a
+ * lower-case or full-width x becomes X. onClick checks that the normalised entry is non-empty and
  * that IdCardUtils accepts it, then shows a dialog and sends it with IdCardEditTask. OnBack
  * handles the result. On code 300 it rebuilds the user from the returned UserPatDTO, saves it in
  * the application and posts an ActivityBackEvent to three named screens before finishing. Code 301
@@ -8,7 +10,10 @@
 package maccount.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
     private IdCardEditTask idCardManager;
     EditText idCardEt;
     TextView confirmTv;
+    /**
+     * 正在把规范化后的内容写回输入框，避免 TextWatcher 重入
+     */
+    private boolean normalizing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +48,7 @@
         setBarColor();
         setBarTvText(1, "完善个人资料");
         idCardEt = (EditText) findViewById(R.id.idCard_et);
+        idCardEt.addTextChangedListener(new IdCardInputWatcher());
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
         idCardManager = new IdCardEditTask(this);
@@ -84,9 +94,10 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.confirm_tv) {
-            String idcard = idCardEt.getText().toString().trim();
-            // The empty check runs before format validation, so a blank field gets the "请填写身份证"
-            // message rather than the format error.
+            String idcard = normalizeIdCard(idCardEt.getText());
+            // Normalisation drops every whitespace character, including ones inside the entry and
+            // full-width spaces. The empty check runs before format validation, so a blank field gets
+            // the "请填写身份证" message rather than the format error.
             if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("请填写身份证");
                 return;
@@ -116,4 +127,65 @@
                 "MAccountMinePage");
         EventBus.getDefault().post(backEvent);
     }
+
+    /**
+     * 规范化身份证号：去掉所有空白字符（含全角空格），全角数字转为半角，小写及全角的 x 统一为 X。
+     * 逐字符处理且不改变顺序，所以前缀规范化后的长度就是光标在新文本中的位置。
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入时把内容改写为规范化后的身份证号，并尽量保持光标位置
+     */
+    private class IdCardInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizing) {
+                return;
+            }
+            String normalized = normalizeIdCard(s);
+            if (TextUtils.equals(normalized, s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = normalized.length();
+            if (cursor >= 0 && cursor <= s.length()) {
+                newCursor = Math.min(normalizeIdCard(s.subSequence(0, cursor)).length(), newCursor);
+            }
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), normalized);
+                Selection.setSelection(s, newCursor);
+            } finally {
+                normalizing = false;
+            }
+        }
+    }
 }
